Every dashboard section loads all the movies or series its subcategory matches. A large subcategory is therefore copied out of the database in full, although a horizontal row only needs the first few titles. Callers should be able to ask for at most a given number of items per section, for both movies and series. Each section should then also say how many stored items it matches in total and whether some were left out, so the UI can offer "see all" sensibly. A maximum below 1 should be rejected as an illegal argument. Callers that give no maximum must get the same items in the same order as today.

Today each section is built from the full result of its query. For movies, `realm.copyFromRealm(moviesQuery.find())` copies every matching `Movie` into an unmanaged object, and `map` then turns each copy into a `MovieTeaser`. The series side does the same with `seriesQuery` and `SeriesTeaser`. The `limit` parameter does not help here, because it limits how many subcategories are on a page and says nothing about how many titles each one brings along.

The cost therefore grows with the size of the subcategories and not with what a row displays. If a subcategory matches 200 stored movies, 200 full objects are copied and 200 teasers are created, although only a handful probably fit on the screen before the user scrolls. A page holds several such sections, so the work is repeated for each one. A caller has no way to ask for less.

There is a second gap that appears as soon as rows are shortened. `DashboardMovieContent` and `DashboardSeriesContent` carry only the list itself, so a consumer can only look at its size. If that list held the first 20 of 200 movies, nothing in the section would reveal the other 180. The program already has a see-all button that holds a movie section and a see-all label that holds a series section, so this information has natural consumers.

I want the cap to be an argument of the two fetch methods, named `itemsPerSection`, and not a constant in the class. Different screens may want different row lengths, and the value describes a request in the same way as `offset` and `limit` do. It goes last in both parameter lists and defaults to `Int.MAX_VALUE`. Existing calls that pass only the current arguments keep compiling and still receive every matching item.

The obvious alternative is to let the UI call `take` on the list it receives. That would shorten the row, but by then all the copies and teasers already exist, so the expensive part would not change. The cut has to happen between `find()` and `copyFromRealm`, and that point exists only inside the manager, while the realm is still open.

Another option is to add a limit to the Realm query itself. The query would then return only the shortened result, and I would need a second count query to learn the total. Running `find()` once and keeping the result in `matchingMovies` gives me both values: `size` is the total, and `take(itemsPerSection)` is the part worth copying. That is one query per section, as now, and the series side can follow the same pattern with `matchingSeries`.

The order of these steps matters for correctness. The query is already sorted in descending order before `find()`, so the first elements are the ones that belong at the front of the row. `take` keeps the order of its receiver, and copying a list keeps it too. A capped row is therefore exactly the beginning of the uncapped row, and this also holds when the fallback sort on `movieID` is used.

Take the subcategory with 200 stored movies again. Under the present lines `movies` has 200 entries whatever the caller wants. With `itemsPerSection = 20`, `matchingMovies.size` is 200, `take` yields the first 20, and only those are copied. The section then has 20 teasers, `totalCount` is 200 and `hasMore` is true. Without the argument, the list still has 200 entries, `totalCount` is 200 and `hasMore` is false.

A section that matches exactly as many items as the cap is the boundary to watch. With 20 stored series and a cap of 20, `take` returns all of them, `totalCount` is 20, and `hasMore` compares 20 with 20 and is false. That is why the comparison is a strict greater-than. With 21 stored series, the list has 20 entries and `hasMore` becomes true, so no see-all control promises content that is not there.

The total must come from the query result and not from the subcategory's list of ids. An id can refer to a title that is not stored locally, and counting it would overstate what the user can open. If a subcategory lists 30 ids and only 25 of them match, `totalCount` is 25. With a cap of 25 or more, `hasMore` is then correctly false, whereas a count of the ids would claim that five more titles exist.

Both section classes are also constructed by name or position elsewhere, probably at least for the continue-watching row. I therefore put `totalCount` after `compositeKey` and default it to the size of the list in the same constructor. A section built without a total then reports that it is complete, which is true for a list nobody has cut. A default of 0 would be wrong for any such section that is not empty. `hasMore` is computed from the two values, so it cannot disagree with them.

A cap below 1 makes no sense, and it would fail in confusing ways if I let it through. Zero would produce an empty list for every section, and sections without items are not added, so the page would come back empty as if there were no content. A negative value would make `take` throw in the middle of the work. I check the argument with `require` as the first statement of both methods, before the realm is opened, so the mistake surfaces directly and there is nothing to close.

The existing rule about unmanaged copies has to survive. The teasers must not depend on live objects, because the finally block closes the realm before the list is returned. `take` on the results returns a plain list that still holds live `Movie` or `Series` objects, so it has to stay inside the `copyFromRealm` call. The total is read into a local `Int` while the realm is open, so it is safe to carry in the section.

A test should store more items than the cap for one movie subcategory and one series subcategory, and check that the capped list equals the start of the uncapped one. It should also pin `totalCount` and `hasMore` for a result below, equal to and above the cap, and for a subcategory with an id that has no stored title. A call without the new argument should return everything with `hasMore` false. Finally, 0 and -1 should raise `IllegalArgumentException` from both methods.

@@ -21,8 +21,15 @@
         val movies: List<MovieTeaser>,
         val resumeWatching: Boolean = false,
         val categoryId: Int = 0,
-        val compositeKey: String = ""  // Unique identifier of the subcategory
-    )
+        val compositeKey: String = "",  // Unique identifier of the subcategory
+        // Number of stored movies this section matches, including any left out of the movies list.
+        // A section built without a total counts as complete.
+        val totalCount: Int = movies.size
+    ) {
+        // True if the section matches more movies than the movies list holds
+        val hasMore: Boolean
+            get() = totalCount > movies.size
+    }
 
     // Model to represent a series category section on the dashboard
     data class DashboardSeriesContent(
@@ -30,16 +37,32 @@
         val series: List<SeriesTeaser>,
         val resumeWatching: Boolean = false,
         val categoryId: Int = 0,
-        val compositeKey: String = ""  // Unique identifier of the subcategory
-    )
+        val compositeKey: String = "",  // Unique identifier of the subcategory
+        // Number of stored series this section matches, including any left out of the series list.
+        // A section built without a total counts as complete.
+        val totalCount: Int = series.size
+    ) {
+        // True if the section matches more series than the series list holds
+        val hasMore: Boolean
+            get() = totalCount > series.size
+    }
 
 
     // Fetches categorized movies for the dashboard
     fun getCategorizedMoviesForDashboard(
         categoryList: List<Int>, 
         offset: Int, 
-        limit: Int
+        limit: Int,
+        // Maximum number of movies in each section, while limit counts the subcategories.
+        // By default a section holds every movie it matches.
+        itemsPerSection: Int = Int.MAX_VALUE
     ): List<DashboardMovieContent> {
+        // Checked before the realm is opened. A cap of 0 would otherwise empty every section
+        // and look like a page without content.
+        require(itemsPerSection > 0) {
+            "itemsPerSection must be greater than 0, but was $itemsPerSection"
+        }
+
         val realm = ElneViaUtility.defaultRealm()
         val dashboardContent = mutableListOf<DashboardMovieContent>()
 
@@ -85,9 +108,17 @@
                         ).sort("movieID", Sort.DESCENDING)
                     }
 
+                    // The total is read from the live results, so movies over the cap are counted
+                    // but never copied.
+                    val matchingMovies = moviesQuery.find()
+                    val totalMovies = matchingMovies.size
+
                     // Results are copied out of the realm because the finally block closes it
                     // before the list is returned, and unmanaged copies stay readable after close.
-                    val movies = realm.copyFromRealm(moviesQuery.find()).map { movie ->
+                    // The query is already sorted, so take keeps the movies at the front of the row.
+                    val movies = realm.copyFromRealm(
+                        matchingMovies.take(itemsPerSection)
+                    ).map { movie ->
                         MovieTeaser(
                             movieID = movie.movieID,
                             movieName = movie.movieName,
@@ -105,6 +136,7 @@
                             DashboardMovieContent(
                                 categoryTitle = subCat.subCategoryName,
                                 movies = movies,
+                                totalCount = totalMovies,
                                 categoryId = subCat.subCategoryID,
                                 compositeKey = subCat.compositeKey
                             )
@@ -182,7 +214,18 @@
     }
 
     // Fetches categorized series for the dashboard
-    fun getCategorizedSeriesForDashboard(offset: Int, limit: Int): List<DashboardSeriesContent> {
+    fun getCategorizedSeriesForDashboard(
+        offset: Int,
+        limit: Int,
+        // Maximum number of series in each section, while limit counts the subcategories.
+        // By default a section holds every series it matches.
+        itemsPerSection: Int = Int.MAX_VALUE
+    ): List<DashboardSeriesContent> {
+        // Same check as for movies, also before the realm is opened.
+        require(itemsPerSection > 0) {
+            "itemsPerSection must be greater than 0, but was $itemsPerSection"
+        }
+
         val realm = ElneViaUtility.defaultRealm()
         val dashboardContent = mutableListOf<DashboardSeriesContent>()
 
@@ -225,9 +268,15 @@
                         ).sort("seriesID", Sort.DESCENDING)
                     }
 
+                    // Counted on the live results, so series over the cap are never copied.
+                    val matchingSeries = seriesQuery.find()
+                    val totalSeries = matchingSeries.size
+
                     // Copied before the realm is closed in finally, as with movies.
                     // subCategoryID is taken from the series record, not from subCat.
-                    val series = realm.copyFromRealm(seriesQuery.find()).map { series ->
+                    val series = realm.copyFromRealm(
+                        matchingSeries.take(itemsPerSection)
+                    ).map { series ->
                         SeriesTeaser(
                             seriesID = series.seriesID,
                             seriesName = series.seriesName,
@@ -242,6 +291,7 @@
                             DashboardSeriesContent(
                                 categoryTitle = subCat.subCategoryName,
                                 series = series,
+                                totalCount = totalSeries,
                                 categoryId = subCat.subCategoryID,
                                 compositeKey = subCat.compositeKey
                             )
